Uploading a file from the tally-entry screen can end in silence. If no upload credentials come back, if the chosen file has no usable local path, or if the upload call fails before the transfer is under way, the screen hears nothing and cannot tell the user or stop waiting. The screen should be able to observe whether an upload went through, the same way it observes whether a tally was saved. A file without a usable path should count as a failed upload and not be sent at all. Existing upload calls must keep working, with their result delivered as today.

uploadFile has exactly one way to speak to its caller, the onResult callback, and that only runs when upFile hands back a string. Every other ending is quiet. When getOssClientInfo returns null, the safe call skips the whole let block. When convertUriToFile yields nothing, the path falls back to an empty string and goes into upFile anyway. The second block given to launch, which is probably the one that runs when the first throws, is empty.

The rest of the view model already has a convention for this. addTallyUserInfoSuccess and updateTallyUserInfoSuccess are Boolean LiveData, and the header comment describes second blocks that write null or false into a method's own LiveData. Upload is the odd one out. AddAccountActivity is built on this view model, so a Boolean it can observe beside the others is the natural shape, and I call it uploadFileSuccess to match its neighbours.

A failure callback next to onResult is the other obvious route. Placed after onResult, it would break anyone passing the result lambda in trailing position; placed before it, it would break anyone passing that lambda as a plain third argument. Reusing uploadFileUrl does not work well either: it holds a non-null String, so a failure would have to be disguised as some special text. A separate Boolean leaves the signature of uploadFile alone and says just one thing.

For the body I take the credentials into a local first, and resolve the path only if they are there, which keeps the present order of the two lookups. If either the credentials or the path is missing, uploadFileSuccess becomes false and upFile is not reached. Otherwise upFile gets the same bucket, endpoint, keys, token and object key as before. The one deliberate difference is the empty path: today it is passed on, and afterwards it is treated as a failure, because an empty path names no file to upload.

Take a call with prefix "tally" and a Uri for which convertUriToFile returns null, with credentials present. Under the present lines upFile is called with a key such as "tally/1700000000000" and a path of "", and whatever happens next is left to it. Under the new lines upFile is not called and observers get false. With the same prefix and null credentials, the present lines do nothing at all, while the new ones set false. With a good file, onResult receives its string in both cases, and afterwards true follows as well.

Threading needs some care. The launch blocks assign value directly on LiveData elsewhere in this class, so I do the same for the two false cases. The upFile callback is different: I do not know which thread it arrives on, and setting value off the main thread throws. Using postValue there is safe on either. I call onResult first, so the caller has been handed the uploaded string before observers hear of success.

There are limits I accept. If a transfer starts and then fails inside upFile, this callback probably never fires, so neither true nor false would arrive; whether upFile can report that still has to be checked, and the comment on the method should not promise more. Two uploads running side by side share the one Boolean, so a screen that needs to match results to files should keep relying on onResult, which stays per call. A late observer also receives the last value, as with the other Boolean LiveData here.

Tests should pin down four endings: null credentials give false and no onResult; credentials with an unresolvable Uri give false and no call to upFile; a throwing getOssClientInfo gives false, provided launch does route exceptions to its second block; and a normal upload gives the onResult string followed by true. The header comment also needs mending, since it says that only four of the five methods write a fallback value and that upload uses no LiveData, and neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository calls of a tally-entry screen. Each public method starts one launch block
- * and stores the repository result in its own LiveData. Four of the five methods also pass a
- * second block that writes null or false into that same LiveData. File upload differs: it returns
- * the uploaded result through a callback from the caller instead of a LiveData.
+ * and reports through its own LiveData, which for most of them holds the repository result. Each
+ * also passes a second block that writes null or false into that same LiveData. File upload
+ * differs: it returns the uploaded result through a callback from the caller, and its LiveData
+ * only says whether the upload went through.
  */
 package com.belrirex.app.viewmodel
 
@@ -21,6 +22,8 @@
     val tallyCommonInfo by lazy { MutableLiveData<List<TallyUserInfo?>?>() }
     val addTallyUserInfoSuccess by lazy { MutableLiveData<Boolean>() }
     val uploadFileUrl by lazy { MutableLiveData<String>() }
+    // True once an upload has handed back its result, false when it could not be started
+    val uploadFileSuccess by lazy { MutableLiveData<Boolean>() }
     val updateTallyUserInfoSuccess by lazy { MutableLiveData<Boolean>() }
     val appNoteList by lazy { MutableLiveData<AppNoteListResult?>() }
 
@@ -42,19 +45,29 @@
         })
     }
 
-    // Fetches temporary OSS credentials, then uploads the file under "<prefix>/<timestamp>"
+    // Fetches temporary OSS credentials, then uploads the file under "<prefix>/<timestamp>".
+    // onResult is called only with the result of an upload, and uploadFileSuccess turns true
+    // after it. When the upload cannot be started, uploadFileSuccess turns false instead.
     fun uploadFile(prefix:String,uri: Uri,onResult:(str:String)->Unit){
         launch({
-            // If no credentials come back, the let block is skipped, so onResult is never called
-            // and nothing is uploaded.
-            LeYouRepository.getOssClientInfo()?.let {
-                FileUpUtils.upFile(ActivityUtils.getTopActivity(),it.bucket,
-                    it.endpoint,it.accessKeyId,it.accessKeySecret,it.securityToken,"$prefix/${System.currentTimeMillis()}",
-                    FileUpUtils.convertUriToFile(uri)?.path ?: ""){
+            val ossInfo = LeYouRepository.getOssClientInfo()
+            // The file is only resolved once there are credentials to upload it with
+            val filePath = ossInfo?.let { FileUpUtils.convertUriToFile(uri)?.path }
+            if (ossInfo == null || filePath.isNullOrEmpty()) {
+                // Without credentials or a local path nothing is uploaded and onResult is
+                // never called.
+                uploadFileSuccess.value = false
+            } else {
+                FileUpUtils.upFile(ActivityUtils.getTopActivity(),ossInfo.bucket,
+                    ossInfo.endpoint,ossInfo.accessKeyId,ossInfo.accessKeySecret,ossInfo.securityToken,
+                    "$prefix/${System.currentTimeMillis()}",filePath){
                     onResult.invoke(it)
+                    // This callback may arrive off the main thread, so the value is posted
+                    uploadFileSuccess.postValue(true)
                 }
             }
         },{
+            uploadFileSuccess.value = false
         })
     }
 
